The shared order-test steps only ever look at the screen: a test can wait for the detail page to show "已取消" or "进行中", but it has no way to check that the stub server actually holds the order in that state afterwards. The server side of cancelling, paying or complaining goes unchecked. Tests should be able to read an order as the server holds it and wait until it reaches a given status. Copying a seeded order that does not exist should also fail with a clear message, not a bare null pointer.

The helpers cover the steps the order tests share. They start the stub server and log in user 1001. They place a copy of a seeded order. They open its detail page and wait on the status text view. They pick rows of the reason dialog. Every check ends at `awaitStatus`, which waits until `tv_order_status` is shown and reads the wanted text. That proves the page displays a status. It does not prove the server changed the order. The page probably reloads the order from the server after an action, but a test could still pass on a stale or locally patched view. Giving tests a view of the server's state closes that gap.

`copy` has a weakness of its own. It finds the seeded order and the highest order number in one loop. If no order carries the given `orderSn`, `copy` stays null and the next line fails with a NullPointerException. Nothing in that failure names the missing number.

I want one lookup that reads an order by number straight from `Store.orders`. It returns the live object the server holds and fails with an AssertionError naming the number when there is none. `copy` then uses this lookup to find its template, and the max-number loop only computes the next number. A second helper waits, through `idleUntil` as `awaitStatus` already does, until the stored order's `status_desc` equals the wanted text. It reads `status_desc` because that is the field `detail` already hands to `awaitStatus`, so seeded and copied orders carry it. The stub server probably updates that same field when it cancels or pays. That still has to be checked against the stub's handlers.

The condition passed to `idleUntil` should not throw checked exceptions. Its functional type is probably a plain boolean supplier, as the `awaitStatus` lambda suggests. So the lookup compares with `optString("order_sn")` rather than `getString`, and the waiter reads `optString("status_desc")`. The waiter takes the order's number once, outside the lambda, with `getString`, inside a method that already declares `throws Exception`. The lookup goes by number on every poll and does not hold on to the object the test has. That keeps it right even if the server replaces the stored JSONObject instead of mutating it.

I considered checking the copy's JSONObject directly, since `copy` adds that very object to `Store.orders`. That only works while the server mutates in place, and it would be a silent assumption. Looking the order up by number costs nothing and does not depend on it. I also kept the lookup public, because a test may want to read other fields of the stored order, such as the reason a complaint recorded.

Take `copy("150603000002")` with that order seeded and the highest number also 150603000002. Today the result has number 150603000003 and the same status and teacher, and it is added to the store. With the new lines the result is identical. Take `copy("150699999999")` with no such order. Today it throws a NullPointerException from `copy.put`. With the new lines it throws an AssertionError reading "the server holds no order 150699999999". One subtle difference: if two seeded orders ever shared a number, the old loop copied the last match and the lookup takes the first. Seeded numbers are probably unique, so callers see no change.

Every existing caller keeps what it gets. `logIn`, `detail`, `awaitStatus` and `pickReason` are untouched, and `copy` keeps its signature, numbering, `order_time` format and its addition to the store. The class comment now says the steps reach the server as well as the screens, and the comment on `copy` still holds as written.

A test should pin down the new path end to end. After cancelling a copied order and seeing "已取消" on the page, it should also wait for the stored order to read "已取消". A pay test can likewise wait for "进行中" on the server. A small case can confirm that copying an unknown number fails with the naming message.

@@ -23,7 +23,7 @@
 import stub.server.StubServer;
 import stub.server.Store;
 
-/** Steps the earlier version's order tests share. */
+/** Steps the earlier version's order tests share, on the screens and on the stub server. */
 public final class OrderScreens {
 
     /** Starts the server; user 1001 is logged in, as the session its login saved (LoginBean) restores it. */
@@ -35,15 +35,24 @@
 
     /** A new order of the user's like a seeded one (status, teacher, hours; no lessons), placed now. */
     public static JSONObject copy(String orderSn) throws Exception {
+        JSONObject copy = new JSONObject(stored(orderSn).toString());
         long number = 0;
-        JSONObject copy = null;
         for (JSONObject order : Store.orders) {
             number = Math.max(number, Long.parseLong(order.getString("order_sn")));
-            copy = order.getString("order_sn").equals(orderSn) ? new JSONObject(order.toString()) : copy;
         }
         copy.put("order_sn", String.valueOf(number + 1)).put("order_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         Store.orders.add(copy);
         return copy;
+    }
+
+    /** The order as the server holds it now; fails if the server holds none with this number. */
+    public static JSONObject stored(String orderSn) {
+        for (JSONObject order : Store.orders) {
+            if (orderSn.equals(order.optString("order_sn"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("the server holds no order " + orderSn);
     }
 
     /** The order's detail, opened as the order list opens it, once shown with the status. */
@@ -60,6 +69,12 @@
         idleUntil(() -> view.isShown() && view.getText().toString().equals(status));
     }
 
+    /** Waits until the server holds the order with this status, as the detail's actions leave it. */
+    public static void awaitStored(JSONObject order, String status) throws Exception {
+        String orderSn = order.getString("order_sn");
+        idleUntil(() -> stored(orderSn).optString("status_desc").equals(status));
+    }
+
     /** Picks a row of the reason dialog (cancel, complain). */
     public static void pickReason(int row) {
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, row, 0);
